Both tests in LocalFragmentTest carry their own copy of the same housekeeping: they remember the stored city id and name, keep a nullable host, and end in a finally block that destroys the host, puts the city back, clears the saved token and restores the back end. The copies must be kept in step by hand, and a new case that forgets one step would leak shared settings into later tests. Please have that housekeeping stated once and applied to every test in the class, with the same steps in the same order. All existing checks stay, and comments should match.

Both tests open by reading the city id and name from DanmuSettings into locals and declaring a host controller that starts as null. Both close with a finally block doing five things in a fixed order: destroy the host if there is one, write the id back, write the name back, save blank token values with -1, and call AppTestState.restoreBackEnd. The only differences between the two copies are comments. The second test even says so itself, describing its opening as the same save-and-restore as the first.

The repetition matters because of what is being protected. DanmuSettings is a process-wide singleton, so anything a test leaves in it is what the next test reads, and the same concern applies to the saved token and the redirected back end. Today that protection depends on every author copying both ends of the pattern correctly. A third case that copies the opening but misses the saveToken line would pass by itself and could disturb a later test, which is an unpleasant kind of failure to trace.

JUnit already has a place for this, so I move the saving into a method marked Before and the restoring into one marked After, with cityId, cityName and host as fields. I considered a static helper taking the host, the id and the name, called from each finally block. That would shorten the blocks but keep the locals, the null initialisation and the finally itself in every test, and a new case could still forget the call. With Before and After, a new test gets the protection without asking for it.

Fields are safe here because JUnit 4 runs each test method on a fresh instance of the class. The host field therefore begins as null for each test, just as the local did, and nothing carries over from the first test to the second. The null check in the cleanup keeps its meaning: a test that fails before its activity is built has nothing to destroy. The test bodies probably assign host somewhere after the gateway is set up; once the locals are gone, such an assignment resolves to the field without being touched.

Take a stored id of 440100 when a test begins, with the test then switching to 110000. Under the present lines the local cityId holds 440100, and the finally block passes it to setCityId, so the singleton ends at 440100. Under the new lines setUp puts 440100 in the field before the body runs, and tearDown passes the field to setCityId, so it again ends at 440100. The name travels the same way, and the token and back end calls take the same arguments as before.

Now take a failure right at the start, where constructing LocalGateway throws. At present the finally clause on the try-with-resources statement still runs, host is null, the destroy is skipped, and the settings are restored. Afterwards the exception leaves the test method and JUnit still calls tearDown, where host is null again and the other four steps run. The ordering against the gateway is also kept: a finally clause on that statement runs once the resource is closed, and tearDown runs after the whole method has returned, so the gateway is closed before the host is destroyed in both arrangements.

Two corner cases do differ. If a test body fails and the cleanup then throws as well, the exception from the finally block currently replaces the first one; JUnit reports both when the second comes from an After method, which is more useful. And if reading the city itself threw, the present code would leave before reaching the try, whereas tearDown still runs after a failed setUp and would write the field defaults. That would need the settings singleton to be broken already, so I do not add a guard for it.

I leave the try statement around the gateway in each test. The gateway is a closeable resource that the body talks to directly, and keeping it local means the bodies keep their indentation and the lambdas keep capturing a local variable. Without the finally clause the statement is still valid, since a resource alone is enough. Both new methods declare Exception, as the tests do, because I have not checked whether any of the cleanup calls declares a checked one.

Several comments become wrong if left alone. The header says every test restores things in its finally block, the remark in the first test about the singleton says the same, and so does the one about requests going to the gateway's port until restoreBackEnd runs. Each should point to the shared cleanup instead. The explanations of why the host goes first and why blank token values are saved move with their calls, so they are written once too.

No new case is needed, because the behaviour under test does not move. The existing checks should hold as they are: the first test still waits for a citywide request carrying cityId=310000, and the second still expects an adapter count of 0. What deserves a look on review is that the five cleanup steps appear in their old order, and that neither test keeps a local named host, which would hide the field and leave the activity undestroyed.

@@ -1,10 +1,10 @@
 /*
  * Drives the city feed fragment against a local gateway that answers by request path, with canned
- * bodies for the token path and for /v4/show/citywide. Each test saves the stored city id and name
- * from the shared DanmuSettings singleton, sets Beijing's code, and hosts the page in a plain
- * FragmentActivity. The test then waits on the adapter or on the gateway's request log. Every test
- * restores the city, clears the saved token and resets the back end in its finally block, so later
- * tests see the settings as they were.
+ * bodies for the token path and for /v4/show/citywide. setUp saves the stored city id and name from
+ * the shared DanmuSettings singleton. Each test sets Beijing's code, hosts the page in a plain
+ * FragmentActivity, and then waits on the adapter or on the gateway's request log. tearDown destroys
+ * the host, restores the city, clears the saved token and resets the back end after every test, so
+ * later tests see the settings as they were.
  */
 package com.youku.crazytogether;
 
@@ -28,6 +28,8 @@
 import com.youku.laifeng.personalpage.LocalGateway;
 import com.youku.util.DanmuSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalFragmentTest {
 
+    private int cityId;
+    private String cityName;
+    // Stays null if a test fails before building it, which is why tearDown checks it.
+    private ActivityController<FragmentActivity> host;
+
+    @Before
+    public void setUp() throws Exception {
+        // DanmuSettings is a process-wide singleton, so the stored city is saved here and put back
+        // in tearDown.
+        cityId = DanmuSettings.getInstance().getCityId();
+        cityName = DanmuSettings.getInstance().getCityName();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (host != null) {
+            // Destroying the host tears the fragment down before the shared settings are restored.
+            host.destroy();
+        }
+        DanmuSettings.getInstance().setCityId(cityId);
+        DanmuSettings.getInstance().setCityName(cityName);
+        // Blank token values with -1 clear what the token answer saved, so the next test starts
+        // unsigned.
+        LFHttpClient.getInstance().saveToken("", "", "", -1);
+        AppTestState.restoreBackEnd();
+    }
+
     @Test
     public void listsTheCitysRoomsAndAsksForThePickedCity() throws Exception {
-        // DanmuSettings is a process-wide singleton, so the stored city is saved here and put back
-        // in the finally block.
-        int cityId = DanmuSettings.getInstance().getCityId();
-        String cityName = DanmuSettings.getInstance().getCityName();
-        // Stays null if setup throws, which is why the finally block checks it before destroying.
-        ActivityController<FragmentActivity> host = null;
         try (LocalGateway gateway = new LocalGateway(10L, "me")) {
-            // Sends the app's requests to the gateway's port until restoreBackEnd runs in the
-            // finally block.
+            // Sends the app's requests to the gateway's port until restoreBackEnd runs in
+            // tearDown.
             AppTestState.useLocalServer(gateway.port());
             gateway.answers.put("/v1/token/tr",
                     "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
@@ -103,28 +126,12 @@
             // Passes only when a later citywide request carries Shanghai's code, showing the pick
             // reached the feed.
             LocalGateway.waitUntil(() -> gateway.requests.get("/v4/show/citywide").contains("cityId=310000"));
-        } finally {
-            if (host != null) {
-                // Destroying the host tears the fragment down before the shared settings are
-                // restored.
-                host.destroy();
-            }
-            DanmuSettings.getInstance().setCityId(cityId);
-            DanmuSettings.getInstance().setCityName(cityName);
-            // Blank token values with -1 clear what the token answer saved, so the next test
-            // starts unsigned.
-            LFHttpClient.getInstance().saveToken("", "", "", -1);
-            AppTestState.restoreBackEnd();
         }
     }
 
     /** An answer whose data is not a list leaves the feed empty, and the app goes on. */
     @Test
     public void anAnswerThatIsNoListLeavesTheFeedEmpty() throws Exception {
-        // Same save-and-restore of the shared city as the first test.
-        int cityId = DanmuSettings.getInstance().getCityId();
-        String cityName = DanmuSettings.getInstance().getCityName();
-        ActivityController<FragmentActivity> host = null;
         try (LocalGateway gateway = new LocalGateway(10L, "me")) {
             AppTestState.useLocalServer(gateway.port());
             gateway.answers.put("/v1/token/tr",
@@ -150,14 +157,6 @@
             assertTrue(gateway.requests.containsKey("/v4/show/citywide"));
             // No rows were added from the non-list data, and the page was not brought down by it.
             assertEquals(0, page.adapter.getCount());
-        } finally {
-            if (host != null) {
-                host.destroy();
-            }
-            DanmuSettings.getInstance().setCityId(cityId);
-            DanmuSettings.getInstance().setCityName(cityName);
-            LFHttpClient.getInstance().saveToken("", "", "", -1);
-            AppTestState.restoreBackEnd();
         }
     }
 }
